The wifi-to-socket link does not follow the network. When a wifi connection succeeds while the socket is still marked connected, the new address is stored but the old connection stays in use. When wifi drops and comes back, nothing restores the socket. An empty reported address also wipes the known host, so later connects silently do nothing. The helper should move the socket to the address the wifi link reports and restore a connection the app asked for. It should keep the last good host when no address is known, and callers need a way to stop automatic restoring.

Today the helper builds EasySocket's default connection once in the lifecycle onCreate, from the starting host 10.10.100.254 and the configured port. It then subscribes its own socketActionListener to that connection. That listener is the only thing that moves the static isSocketConnected flag. After a successful wifi connection, the success callback in connectWifiWithWAP sets ip to getHotIp() and calls initEasySocket when the result is not empty.

The first weakness is in that success path. initEasySocket returns immediately while isSocketConnected() is true. So if the socket is live against one host and the phone joins a network whose reported server address differs, ip changes but the connection keeps talking to the old host. The comment already in initEasySocket admits as much: a new ip has no effect until the socket drops.

The second weakness is the empty-address case. The current code assigns ip = getHotIp() unconditionally, before the emptiness check. An empty answer therefore overwrites a perfectly usable host with "", and connectSocket then refuses to do anything because its guard is TextUtils.isEmpty(ip) == false. One unlucky moment, for example right after association before the link reports an address, leaves the helper unable to connect at all.

The third weakness is subscription. onCreate subscribes socketActionListener to whatever getDefconnection() returns at that moment. The success path later calls createConnection again through initEasySocket. That probably installs a new default connection, and nothing subscribes the listener to it. If so, isSocketConnected is never set by the rebuilt connection, and senData drops every payload because it is gated on that flag. Whether EasySocket reuses the connection object for an identical address still has to be checked. Moving the subscription explicitly is harmless either way, because unsubscribing and resubscribing on the same object leaves exactly one subscription.

The fourth weakness is that onConnected is effectively empty. Its only statement is TextUtils.isEmpty(ip), whose result is discarded. The class registers for network status changes and then ignores them. So when wifi drops and returns, a socket the app had deliberately opened stays closed until some caller notices and calls connectSocket again.

My plan centres on one private routine that points the default connection at a new address. It is used both by the wifi success callback and by onConnected. Given an empty address, it logs and keeps the current ip. If the socket is connected and the address equals ip, there is nothing to do. If the socket is connected and the address differs, it calls EasySocket.getInstance().disconnect(false) and clears the shared flag itself. The disconnect callback may arrive asynchronously, and initEasySocket would otherwise still see the stale flag and bail out. After that it stores the address, rebuilds, and connects again if a connection had been requested.

The rebuild step unsubscribes the listener from the current default connection, calls initEasySocket, and subscribes to the resulting default connection. It only touches subscriptions while the lifecycle has attached the listener. That needs a small boolean that onCreate sets after subscribing and the lifecycle onDestroy clears. Without it, a wifi callback arriving after onDestroy would quietly resubscribe a destroyed helper. A call before onCreate would also ask getDefconnection() for a connection that may not exist yet, which is exactly why the existing comment in onCreate runs initEasySocket first.

Automatic restoring must not happen behind the app's back. Otherwise, joining an unrelated wifi network would open a socket to that network's gateway. So I track whether connectSocket has been asked to connect. connectSocket sets this only when it actually calls connect, meaning ip is not empty. A new public disconnectSocket clears it and disconnects the default connection with false, matching the static onDestroy. The lifecycle onDestroy clears it too. onConnected reacts to NETWORK_WIFI only while that request is outstanding, so a helper that was never asked to connect keeps its host exactly as before.

I considered an alternative the code itself suggests. I could drop the early return in initEasySocket and let it always rebuild. But initEasySocket is also what onCreate calls, and the early return keeps a live connection from being torn down on a lifecycle restart. Putting the tear-down decision in the new routine keeps that guard meaningful and limits disconnects to real host changes. I also chose not to store the connection object returned by getDefconnection(), because its type is not used anywhere here. The boolean attachment flag is enough.

Here is a concrete case. Say ip is "10.10.100.254", the socket is connected, and the wifi success callback gets "192.168.4.1" from getHotIp(). Today ip becomes "192.168.4.1", initEasySocket returns early, and the live connection still points at 10.10.100.254. With the new routine, the old socket is disconnected, the flag is cleared, and the connection is rebuilt for 192.168.4.1 on Integer.parseInt(port). The listener is moved, and connect is called if connectSocket had been used. Now say the same callback gets "". Today ip becomes "" and connectSocket becomes a no-op. With the change, ip stays "10.10.100.254" and nothing is rebuilt.

A third case is wifi returning with the same address and no live socket, after connectSocket had been called. Today nothing happens. With the change, the connection is rebuilt for the same host and connect is called. The same applies to the wifi success callback: previously it only rebuilt, and now it also reconnects when a connection was requested. Callers will notice that difference, and the task names it.

Some things stay as they are. checkPermission, scanning, WPS, removal, isConnect(String) and senData are untouched. isConnect(String) is used by the device list adapter to mark the row of the current network. The static onDestroy still calls disconnect(false) and does not know about the instance's request flag. That is acceptable, since the lifecycle onDestroy clears the flag for the instance. The comments in the success callback, onDestroy, connectSocket and initEasySocket describe the old behaviour, so each of them needs to say what happens now.

Edge cases: disconnect(false) is called while the listener is still subscribed, so a synchronous disconnect event still reaches mSocketActionListener before the rebuild. If the event is delivered late from the old connection, the listener has already been unsubscribed from it during the rebuild, so it cannot clear a flag that the new connection later sets. A non-numeric port still throws NumberFormatException from initEasySocket, now possibly from onConnected as well, which is the existing contract of the port field.

A test should pin down four things. First, a host change while connected produces one disconnect followed by createConnection with the new address. Second, an empty address leaves ip unchanged and creates nothing. Third, onConnected with NETWORK_WIFI does nothing unless connectSocket was called, and does nothing again after disconnectSocket. Fourth, after a rebuild exactly one subscription of socketActionListener exists on the default connection, so a connection success sets isSocketConnected and senData starts sending.

@@ -56,6 +56,16 @@
     private static boolean isSocketConnected;
     private SocketActionListener mSocketActionListener;
     /**
+     * Set by the lifecycle onCreate once socketActionListener is subscribed to the default
+     * connection, cleared by the lifecycle onDestroy; rebuilds move the subscription only while set.
+     */
+    private boolean isListenerAttached;
+    /**
+     * Set when connectSocket asks for a connection, cleared by disconnectSocket and the lifecycle
+     * onDestroy; while set, the socket is restored when wifi returns or the host changes.
+     */
+    private boolean isConnectRequested;
+    /**
      * Kept as text and parsed in initEasySocket, where a non-numeric value throws
      * NumberFormatException.
      */
@@ -75,13 +85,19 @@
         // to it.
         initEasySocket();
         EasySocket.getInstance().getDefconnection().subscribeSocketAction(socketActionListener);
+        isListenerAttached = true;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
-        // Only unsubscribes; the socket stays open until the static onDestroy() disconnects it.
-        EasySocket.getInstance().getDefconnection().unSubscribeSocketAction(socketActionListener);
+        // Only unsubscribes and stops automatic restores; the socket stays open until the static
+        // onDestroy() disconnects it.
+        isConnectRequested = false;
+        if (isListenerAttached) {
+            EasySocket.getInstance().getDefconnection().unSubscribeSocketAction(socketActionListener);
+            isListenerAttached = false;
+        }
     }
 
     public void checkPermission(PermissionUtils.SimpleCallback callback) {
@@ -163,13 +179,10 @@
                     @Override
                     public void success() {
                         LogUtils.iTag(TAG, "onConnection success");
-                        // An empty address skips the rebuild and leaves ip empty, so a later
-                        // connectSocket does nothing; also, initEasySocket returns early while the
-                        // flag is set, so a live connection keeps its old host.
-                        ip = getHotIp();
-                        if (!TextUtils.isEmpty(ip)) {
-                            initEasySocket();
-                        }
+                        // Moves the socket to the address the wifi link reports; an empty address
+                        // keeps the previous host, and a live connection to another host is
+                        // dropped and rebuilt.
+                        switchHost(getHotIp());
                         if (connectionSuccessListener != null) {
                             connectionSuccessListener.success();
                         }
@@ -261,8 +274,9 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            TextUtils.isEmpty(ip);
+        // Wifi came back or moved; restore the socket only if connectSocket asked for one.
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI && isConnectRequested) {
+            switchHost(getHotIp());
         }
     }
 
@@ -279,11 +293,21 @@
     }
 
     public void connectSocket() {
-        // Connects the default connection only when a host is known.
+        // Connects the default connection only when a host is known, and remembers the request so
+        // the socket is restored after wifi returns or the host changes.
         if (TextUtils.isEmpty(ip) == false) {
+            isConnectRequested = true;
             EasySocket.getInstance().connect();
         }
 
+    }
+
+    /**
+     * Disconnects the default connection and stops it from being restored automatically.
+     */
+    public void disconnectSocket() {
+        isConnectRequested = false;
+        EasySocket.getInstance().disconnect(false);
     }
 
     public void setSocketActionListener(SocketActionListener socketActionListener) {
@@ -303,9 +327,49 @@
         EasySocket.getInstance().disconnect(false);
     }
 
+    /**
+     * Points the default connection at newIp. An empty address keeps the current host. A live
+     * connection to another host is dropped first, since initEasySocket keeps the old connection
+     * while the shared flag is set; the socket reconnects if connectSocket asked for it.
+     */
+    private void switchHost(String newIp) {
+        if (TextUtils.isEmpty(newIp)) {
+            LogUtils.iTag(TAG, "switchHost skipped, no address", ip);
+            return;
+        }
+        if (isSocketConnected()) {
+            if (newIp.equals(ip)) {
+                return;
+            }
+            LogUtils.iTag(TAG, "switchHost", ip, newIp);
+            EasySocket.getInstance().disconnect(false);
+            // The disconnect callback may come later; clear the flag now so the rebuild happens.
+            isSocketConnected = false;
+        }
+        ip = newIp;
+        rebuildConnection();
+        if (isConnectRequested) {
+            EasySocket.getInstance().connect();
+        }
+    }
+
+    /**
+     * Rebuilds the default connection and moves socketActionListener onto it while the lifecycle
+     * has the listener attached.
+     */
+    private void rebuildConnection() {
+        if (isListenerAttached) {
+            EasySocket.getInstance().getDefconnection().unSubscribeSocketAction(socketActionListener);
+        }
+        initEasySocket();
+        if (isListenerAttached) {
+            EasySocket.getInstance().getDefconnection().subscribeSocketAction(socketActionListener);
+        }
+    }
+
     private void initEasySocket() {
-        // While the shared flag is set nothing is rebuilt, so a new ip or port has no effect until
-        // the socket drops.
+        // While the shared flag is set nothing is rebuilt; switchHost drops the socket first when
+        // the host changes.
         if (isSocketConnected()) {
             return;
         }
